The line chart shows nothing useful while it has no data. With no chart data set the view stays blank, and with data sets that contain no points it still prepares the transformer and draws empty axes and grids, as if a real chart were about to appear. Users cannot tell "still loading" from "broken". When there is nothing to plot, the chart should instead show a short, centred placeholder message. The message text, colour and size should be settable from code, and an empty text should hide it.

Right now `onDraw` first calls the base implementation and then returns early only when `mChartData` is null. In that case the user sees whatever the base view paints, which is probably just the background. Any non-null `mChartData` goes through the full pipeline. If the transformer is not yet prepared, it is prepared with the axis value counts, `getDataMaxCount()` and the data bounds. The axis values are drawn unclipped, a save and clip to the show content follow, and then the axes, the grids and one `rendererDataSet` call per entry in `getDataSets()`.

The weak spot is the case of data that holds nothing. When a screen like the Bluetooth activity has not received readings yet, its `refreshData()` call can hand the chart either no data or data sets that are still empty. In the first case the chart area is a blank rectangle. In the second, `prepare` is fed a maximum count of zero and bounds that come from no points, and the axes and grids are then painted around an empty plot. Neither case tells anyone that there is simply nothing to show yet. The transformer is also asked to lay out a zero-sized data range. Depending on how it divides by that count, it may well produce non-finite positions for the axis labels.

What I want is one clear rule: if there is nothing to plot, draw a placeholder message and nothing else. "Nothing to plot" means `mChartData` is null, or `getDataSets().size()` is zero, or `getDataMaxCount()` is not above zero. The file's own comment on preparation describes that last value as the largest data-set size, so zero there means every set is empty. I put this test in a small private `hasDrawableData()` so the guard in `onDraw` reads as intent rather than as three conditions. `getDataSets()` is already dereferenced without a check in the drawing loop, so I treat it the same way here.

The guard replaces the existing null check in the same spot, right after `super.onDraw`. That placement matters because it sits before the `isPrepared()` branch. Empty data therefore never reaches `prepare`, and the transformer stays unprepared until real points arrive, at which point the existing branch prepares it normally. One case needs care. If a chart first shows data, the transformer gets prepared, and later the data is cleared, the transformer keeps its prepared state while the placeholder is drawn. Whether it re-prepares for the next data set depends on `refreshData()` in the base class, which probably resets it. This change does not alter that path either way.

I considered keeping the axes and grids visible under the message for the empty-data-set case. Their positions come from the transformer, though, and preparing it from an empty range is exactly what I want to avoid. Drawing axes with meaningless labels next to a "no data" message would also be contradictory. So empty data now shows only the message. This is a visible difference for callers: a chart with empty data sets no longer paints its axes and grids. I name it in the task for that reason.

The drawing itself lives in a private `drawNoData(Canvas)`. It centres the text inside the view's padding box, from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and likewise vertically. I do not centre it in `mViewSpaceHandler.getShowContent()`, because that rectangle is probably only meaningful once the chart has laid out real content, and a placeholder should not depend on it. Horizontal centring uses `Paint.Align.CENTER` with x at the box's midpoint. For the vertical position, the baseline is the box's midpoint minus half of `ascent + descent` from the paint's font metrics, which puts the glyphs' visual centre on the midpoint rather than their baseline.

Long messages on narrow views are cut with `TextUtils.ellipsize` at the end, using the available width. That is why the paint is a `TextPaint` rather than a plain `Paint`. The ellipsized result is a `CharSequence`, so I draw it with the `drawText(CharSequence, int, int, float, float, Paint)` overload. If even the ellipsis does not fit, `ellipsize` returns an empty sequence and nothing is drawn, which is fine.

There are a few edge cases in `drawNoData`. Before layout, or with padding larger than the view, the available width or height can be zero or negative. The method then returns without drawing, since ellipsizing to a negative width makes no sense. A null or empty message also returns immediately, checked with `TextUtils.isEmpty`. That gives callers a way to switch the placeholder off entirely and get back the old blank view for null data.

The text and paint are created in `init()`, next to `mClipRectF`, following how this class already sets up its drawing objects. They are not built at field declaration or in `onDraw`, which keeps the draw pass allocation-free apart from the ellipsized string and the font metrics object. The default size is 14sp, converted with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, so it scales with the user's font setting. The default colour is `Color.GRAY`, neutral on most backgrounds. The default text is "暂无数据", in keeping with the Chinese notes already in the file. Both defaults are private static constants, so nothing depends on field initialisers running after a base-class constructor that might call `init()`.

Callers need to be able to change the message, so the getter/setter section gains `getNoDataText`, `setNoDataText`, `getNoDataTextColor`, `setNoDataTextColor` and `setNoDataTextSize`. The size setter takes pixels, matching `Paint.setTextSize`, so a caller who wants sp converts it the same way `init()` does. Each setter calls `invalidate()` so an already visible placeholder updates at once. `setNoDataText` is annotated `@Nullable`, using the annotation the file already imports.

Existing behaviour for real data stays the same. The guard passes, and the prepare branch, the unclipped axis values, the save-and-clip, the axes, the grids and the per-set line rendering run in the same order as before. `getXAxis`, `getYAxis` and the constructors keep their signatures, so the activity's lazy `findViewById` lookup and its `refreshData()` call, and the touch helper's constructor taking a `LineChartView`, are unaffected.

Two examples show the difference. For a 400×300 view with no padding and `mChartData` null, the current code draws nothing. The new code draws "暂无数据" centred with its x at 200 and its baseline at 150 minus half of ascent plus descent. For a chart whose data holds one set with zero entries, `getDataMaxCount()` is 0. Today that value goes into `prepare` and axes and grids are painted. With the new code `prepare` is skipped, no axis or grid is drawn, and the same centred message appears. For data with one set of five points, both versions prepare the transformer with 5 as the maximum count and draw exactly as before.

A test should pin down several things. `onDraw` with null data, with zero data sets, and with only empty data sets issues a single `drawText` of the placeholder and never calls `prepare`. Setting the text to null or "" draws nothing. A width narrower than the text produces an ellipsized string no wider than the padding box. A zero-width view draws nothing. With non-empty data the axis, grid and line renderers are still called in their current order.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dortevex.jouz.view.chart.components.XAxis;
 import com.dortevex.jouz.view.chart.components.YAxis;
@@ -40,6 +45,15 @@
      */
     private RectF mClipRectF; // 裁切区域
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final float DEFAULT_NO_DATA_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text shown in place of the chart while there is nothing to plot; null or empty hides it.
+     */
+    private String mNoDataText; // 无数据提示
+    private TextPaint mNoDataPaint;
+
     public LineChartView(Context context) {
         super(context);
     }
@@ -69,13 +83,23 @@
         mChartTouchHelper = new LineChartTouchHelper(this);
 
         mClipRectF = new RectF();
+
+        // 无数据提示
+        mNoDataText = DEFAULT_NO_DATA_TEXT;
+        mNoDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mNoDataPaint.setColor(Color.GRAY);
+        mNoDataPaint.setTextAlign(Paint.Align.CENTER);
+        mNoDataPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+                , DEFAULT_NO_DATA_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mChartData == null) {
+        if(!hasDrawableData()) {
+            // 没有可绘制的数据时只绘制提示文字，不准备 transformer，也不绘制坐标轴和曲线
+            drawNoData(canvas);
             return;
         }
 
@@ -138,6 +162,39 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * True when there is at least one data set holding at least one point.
+     */
+    private boolean hasDrawableData() {
+        return mChartData != null
+                && mChartData.getDataSets().size() > 0
+                && mChartData.getDataMaxCount() > 0;
+    }
+
+    /**
+     * Draws mNoDataText centred inside the padding, shortened with an ellipsis when it is wider
+     * than that area.
+     */
+    private void drawNoData(Canvas canvas) {
+        if (TextUtils.isEmpty(mNoDataText)) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float availableWidth = right - left;
+        if (availableWidth <= 0 || bottom <= top) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mNoDataText, mNoDataPaint, availableWidth
+                , TextUtils.TruncateAt.END);
+        Paint.FontMetrics fontMetrics = mNoDataPaint.getFontMetrics();
+        // 基线位置：让文字在竖直方向上居中
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, mNoDataPaint);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // getter && setter
     ///////////////////////////////////////////////////////////////////////////
@@ -150,5 +207,34 @@
         return mYAxis;
     }
 
+    public String getNoDataText() {
+        return mNoDataText;
+    }
+
+    /**
+     * Sets the text shown while there is nothing to plot; null or empty shows nothing.
+     */
+    public void setNoDataText(@Nullable String text) {
+        mNoDataText = text;
+        invalidate();
+    }
+
+    public int getNoDataTextColor() {
+        return mNoDataPaint.getColor();
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param sizePx text size in pixels
+     */
+    public void setNoDataTextSize(float sizePx) {
+        mNoDataPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
 
 }
